The level screen only partly keeps track of which page is showing. When it opens on the first page, the action logger is never told which page is current. After a rotation or process restore, the page the user swiped to is not remembered; the intent's page index is applied again instead. Starting the screen again while it is already on top stacks a second copy instead of switching page. The screen should always start with pager, tab and logger agreeing, keep the chosen page across recreation, and switch page when it is reused.

Today the initial page comes from the "num" extra. The final block of initData only acts when the extras bundle exists and num is not 0. In that case it calls viewpagerLevel.setCurrentItem with the index and no animation, and relies on onPageSelected to update mTitlebarTablayoutLevel and call getActionLogger().setCurrentIndex. For a num of 0, or no extras, nothing is selected explicitly. The tab bar is left at whatever it defaults to, and the logger never hears a setCurrentIndex call. A ViewPager that is already on item 0 does not report a selection when asked for 0 again, so onPageSelected cannot cover this case either.

Take a concrete input. UserFragment calls LevelActivity.start(context, 0). The if test fails and the logger has its fragment list but no current index. With start(context, 1), the pager moves to 1, onPageSelected fires, and tab and logger are set to 1. Only the non-zero path is complete. That asymmetry is the first thing to remove: every launch should go through one routine that sets the pager item, the tab and the logger index together.

The second gap is recreation. The activity never saves the current page. BaseActivity probably runs initData again from onCreate on a rotation. That means the intent's num is applied again, so a user who opened the VIP page with num 1 and swiped back to page 0 is pushed back towards page 1. Whether the pager's own saved state later wins probably depends on ordering inside the framework, and the tab bar and logger would only follow if a selection event happens to fire. I want the behaviour to be explicit. The screen stores the current item in onSaveInstanceState and reapplies it in onRestoreInstanceState. That hook runs after onCreate, so the saved page is applied after the intent's page and takes precedence. That is the right order: the intent says where to open, and the saved state says where the user actually was.

The third gap is reuse. start builds a plain intent. If something on the level screen itself, or a flow that returns to it, calls start again, a second LevelActivity is stacked on top of the first. I add FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. The existing instance takes the new intent with setIntent and switches to the requested page through the same routine. Callers still call start(context, 0) and start(context, 1) exactly as before. The only difference they can notice is that a launch onto an already visible level screen switches page instead of opening a copy. When the screen is not on top, the flag changes nothing.

For the page index itself I want one place that reads and bounds it. The old code leaned on ViewPager clamping: the comment says a num of 5 lands on page 1, and a negative index would land on 0. That still holds for the pager. But the value that now reaches mTitlebarTablayoutLevel.setCurrentTab and getActionLogger().setCurrentIndex directly must be a real page index, because neither of those is known to clamp. So a small helper reads the extra, defaulting to page 0 when the bundle or key is missing, and bounds it to 0 through the last tab index. With num 5 the result is 1, with num -3 it is 0, and with num 1 it stays 1. The saved-state value goes through the same bound, in case the page count ever shrinks between versions.

The tab titles appear twice as identical literal arrays, once for setTabData and once for the ViewPagerAdapter. The bound needs a page count, and the offscreen limit is the literal 2 with a comment about "only two pages". I pull the titles into one constant array and derive the page count and the offscreen limit from its length. That keeps tab bar, adapter, clamp and offscreen limit from drifting apart. The limit stays 2, so the existing comment about keeping the hidden page alive stays true.

I also give the two indices public names, PAGE_LEVEL and PAGE_VIP, next to the intent key. The page built with false is index 0 and the one built with true is index 1, as the comment in initData already requires. Existing callers passing 0 and 1 keep working unchanged. New callers can use the names. The extra key stays the string "num", because callers and any saved intents rely on it.

I considered keeping the "num != 0" guard and adding only an else branch for the logger. That would still leave the tab bar unset on page 0 and would not help recreation or reuse. I also considered reading the saved page inside initData by overriding onCreate. BaseActivity's own onCreate signature still has to be checked, and overriding it risks a visibility clash. onSaveInstanceState and onRestoreInstanceState are standard Activity hooks that need no change elsewhere.

The selection routine calls setCurrentItem without animation, then setCurrentTab and setCurrentIndex. When the page actually changes, onPageSelected also fires and sets the same tab and index a second time. Both calls just store a position, so the repetition is probably harmless, and it guarantees the page-0 case is covered. Tab taps still drive the pager through onTabSelect, and swipes still reach the tab and the logger through onPageSelected, so ordinary interaction is unchanged.

For edge cases: onRestoreInstanceState always receives a non-null bundle, but I still check for the key so that a bundle written before this change, without the key, leaves the intent's page alone. onNewIntent can only be called on an instance that already went through onCreate, so the bound views and the adapter exist there. Clearing the back stack or other flags is out of scope; only single-top is added.

The header comment says start passes the page index under "num" and that initData finally jumps to the requested page. Both remain true. The javadoc on start must change, because it now describes clamping and the reuse behaviour. The comment above the final jump must also be rewritten, since the "a num of 0 skips the jump" statement becomes false.

A test should pin down several things. start puts an int under "num" and sets FLAG_ACTIVITY_SINGLE_TOP. Opening with num 0 leaves the tab on 0 and reports index 0 to the logger. Opening with num 5 selects page 1 on the pager, the tab and the logger. Opening with num -3 selects page 0. Recreating the screen after swiping from 1 to 0 shows page 0, not the intent's 1. Delivering a new intent with num 1 to a screen on page 0 switches it to page 1.

@@ -45,14 +45,25 @@
     private Context activityContext = this;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Index of the page built with false: the ordinary level page. */
+    public static final int PAGE_LEVEL = 0;
+    /** Index of the page built with true: the VIP level page. */
+    public static final int PAGE_VIP = 1;
+    private static final String EXTRA_PAGE = "num";
+    private static final String STATE_PAGE = "level_current_page";
+    private static final String[] TAB_TITLES = new String[]{"等级", "VIP等级"};
+
     /**
-     * The index stored here is read back at the end of initData; 0 keeps the first page, 1 opens
-     * the second.
+     * The index stored here is read back at the end of initData; PAGE_LEVEL (0) opens the first
+     * page, PAGE_VIP (1) the second. Values below 0 open the first page and values above 1 the
+     * second. If the level screen is already on top it is reused and switched to the requested
+     * page instead of opening a second copy.
      */
     public static void start(Context context, int num) {
         Intent intent = new Intent(context, LevelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
+        bundle.putInt(EXTRA_PAGE, num);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,9 +96,9 @@
 
         // With only two pages, this keeps the page not on screen alive, so switching tabs does not
         // recreate either fragment.
-        viewpagerLevel.setOffscreenPageLimit(2);
-        mTitlebarTablayoutLevel.setTabData(new String[]{"等级", "VIP等级"});
-        viewpagerLevel.setAdapter(new ViewPagerAdapter(fm, fragments, new String[]{"等级", "VIP等级"}));
+        viewpagerLevel.setOffscreenPageLimit(TAB_TITLES.length);
+        mTitlebarTablayoutLevel.setTabData(TAB_TITLES);
+        viewpagerLevel.setAdapter(new ViewPagerAdapter(fm, fragments, TAB_TITLES));
         mTitlebarTablayoutLevel.setOnTabSelectListener(new SegmentTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,13 +132,55 @@
 
             }
         });
-        // A missing extras bundle or a num of 0 skips the jump. Otherwise the pager moves without
-        // animation and onPageSelected updates the tab and logger. ViewPager clamps the index, so
-        // a num of 5 lands on page 1.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("num") != 0) {
-            viewpagerLevel.setCurrentItem(getIntent().getExtras().getInt("num"), false);
-        }
+        // A missing extras bundle means the first page. The index is clamped to the existing
+        // pages, so a num of 5 lands on page 1, and pager, tab and logger are always set together,
+        // also for page 0 where onPageSelected would not fire.
+        selectPage(getRequestedPage(getIntent()), false);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top: switch page instead of
+        // stacking a second copy.
+        setIntent(intent);
+        selectPage(getRequestedPage(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpagerLevel.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user was on wins over the intent's page.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(clampPage(savedInstanceState.getInt(STATE_PAGE)), false);
+        }
+    }
+
+    /**
+     * Moves the pager and sets the tab and the logger's index to the same page, whether or not
+     * the pager reports a page change.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewpagerLevel.setCurrentItem(page, smoothScroll);
+        mTitlebarTablayoutLevel.setCurrentTab(page);
+        getActionLogger().setCurrentIndex(page);
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        int page = extras == null ? PAGE_LEVEL : extras.getInt(EXTRA_PAGE, PAGE_LEVEL);
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_LEVEL, Math.min(page, TAB_TITLES.length - 1));
+    }
+
 }
